The countdown dialog keeps counting no matter whether anyone can see it. If the user presses home or another app comes on top, the count runs out in the background and the screen closes with RESULT_OK before the user has read the message. A configuration change such as a rotation goes the other way and restarts the count from its starting value. The countdown should only run while the dialog is visible, pause while it is hidden, and keep the remaining count when the screen is recreated. Callers should not need any changes.

Today onCreate reads the start count from the "cutDown" extra, falling back to DEFAULT_COUNT_DOWN, which is 3. It shows that count and then immediately builds a TimerTask and a Timer with a one-second delay and a one-second period. Each tick posts a CUT_DOWN_SUCCESS_COUNT_DOWN message to the handler. The handler lowers count_down and rewrites the text while the count is above zero, and on the next tick it calls setResult(RESULT_OK) and finish(). The only place the timer is cancelled is onDestroy. The back key is swallowed, so the countdown is meant to be the only way out.

That design ties the countdown to the activity's lifetime, not to whether the user can see it. The home key is not swallowed, and anything can cover the dialog: a phone call or a notification tapped open. In those cases the Timer keeps firing and the handler keeps lowering count_down. When the count runs out, finish() and RESULT_OK happen while the screen is hidden. The register screen starts this dialog with startActivityForResult and the request code REGITER_TO_CHECK, so it gets its result and moves on without the user ever having read "申请注册成功,请等待". The dialog exists to be read, and skipping it is the weakness here.

Recreation has the opposite problem. Nothing in onCreate looks at savedInstanceState, so after a rotation count_down is read again from the intent, and a fresh Timer starts from the original value. The old one is cancelled in onDestroy, so there is no double ticking, but the count the user had already watched is thrown away.

Take the default count of 3 as an example. Under the present lines, if the user presses home at 1.5 s, the dialog is showing 2. The ticks at 2 s and 3 s bring it to 1 and 0 unseen, and the tick at 4 s finishes the dialog in the background. On return the user lands on whatever the result handler chose. If instead the device rotates at 2.5 s while 1 is showing, the recreated dialog shows 3 again and needs another four seconds. Under the new lines the home key at 1.5 s leaves the count at 2. On return the screen still shows 2, then 1 a second later, then 0, and it closes one second after that. A rotation at 2.5 s brings the dialog back showing 1.

I tie the countdown to onStart and onStop. That pair brackets the time the dialog is visible. This activity is a dialog, so something could lie partly over it, for example a system popup that takes focus. With onResume and onPause the count would freeze even though the user can still read it, which is more than this needs. Visibility is the thing that matters, so onStart starts counting and onStop pauses it.

A java.util.Timer cannot be scheduled again after cancel(), and a cancelled TimerTask cannot be reused either. So resuming cannot just reuse the old objects. I move the creation out of onCreate into a private startCountDown that builds a new TimerTask and a new Timer each time, with the same one-second delay and period and the same message. The comment about the TimerTask running on the Timer's own thread moves with it. The comment on the schedule call said the ticks run "until onDestroy cancels the timer", which would now be false. It becomes "until stopCountDown cancels it". startCountDown first calls stopCountDown, so a second onStart without a matching onStop can never leave two timers posting into the same handler.

stopCountDown takes over the cancel logic that sits in onDestroy now: cancel and null the timer, cancel and null the task. Cancelling alone leaves a gap. A tick may already have posted its message just before the cancel, and that message would still be handled after the pause and lower the count while the screen is hidden. At zero it could even finish the dialog. So stopCountDown also calls handler.removeMessages(CUT_DOWN_SUCCESS_COUNT_DOWN). Both the lifecycle callbacks and handleMessage run on the main thread, so once the messages are removed the count cannot move until the next startCountDown. stopCountDown leaves count_down alone, and that is what makes a later start continue from where it stopped.

onDestroy keeps its ActivityCollector.removeActivity call and now calls stopCountDown. Normally onStop has already run by then, so this is a safety net for paths where onStop is skipped, such as finish() during onCreate. Keeping it costs nothing, because stopCountDown is safe to call when nothing is running. The handler is created when the activity is constructed, so removeMessages never meets a null handler, even from onDestroy.

For recreation I add a private key constant and an onSaveInstanceState that stores count_down. In onCreate the intent value is read first, as now, and if savedInstanceState is not null the saved value replaces it, with the intent value as the fallback. The first setText in onCreate already uses count_down, so the recreated dialog shows the restored number at once. The key is only used inside this activity's own saved state. It does not touch any extra that callers put in the intent.

The resume timing has a small edge. The partial second that was running at the moment of pausing is dropped: after onStart the next tick comes a full second later. I prefer that, because the shown value then stays up for at least one full second after the user returns, and I say so in the startCountDown comment. A count that had already reached 0 when the dialog was paused behaves the same way. On return it shows 0 for one second, and then the handler's zero branch sets RESULT_OK and finishes.

finish() from the handler leads to onPause and onStop, which call stopCountDown, so no stray tick follows the close. That works the same as today, where the close path relied on onDestroy alone.

I also rewrite the class comment at the top. It says onCreate starts the Timer and onDestroy stops it. It should now say that onCreate restores the remaining count, that the Timer runs only while the screen is visible, that onStop pauses and onStart resumes, and that onDestroy only makes sure the timer is stopped. The handler's own logic, the text format, the goTitle value, the back-key handling and all three startActivity overloads stay exactly as they are. The register caller's call compiles and behaves the same except for the pausing this task asks for.

I considered computing the remaining time from a start timestamp, so the dialog could catch up after a pause. That would reproduce the current problem, because time spent hidden would still use up the count the user is meant to watch. Pausing the count itself is the behaviour wanted here.

A test, probably an instrumented one driving the activity through its lifecycle, should pin down several things. Moving the dialog to the stopped state for several seconds leaves the shown count unchanged and the activity not finishing. Bringing it back resumes from that value and closes one tick after reaching zero, with RESULT_OK. Recreating the activity mid-count shows the count it had reached, not the "cutDown" extra or the default of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown that closes itself. The launchers pass a title, a tip and an optional start
- * count. onCreate shows the title and the first count, then starts a Timer that posts a message
- * every second to a Handler. The Handler lowers the count and rewrites the text, and the tick
- * after the count reaches zero sets RESULT_OK and finishes. The back key is swallowed so the user
- * cannot leave early, and onDestroy stops the timer.
+ * count. onCreate shows the title and the first count, restoring the remaining count if the
+ * screen is being recreated. While the screen is visible a Timer posts a message every second to
+ * a Handler; onStop pauses the countdown and onStart resumes it from the remaining count. The
+ * Handler lowers the count and rewrites the text, and the tick after the count reaches zero sets
+ * RESULT_OK and finishes. The back key is swallowed so the user cannot leave early, and onDestroy
+ * makes sure the timer is stopped.
  */
 package com.symenex.trailerplatform.controller.dialog;
 
@@ -41,6 +43,8 @@
 
     private int count_down;// 倒计时数
     private static final int CUT_DOWN_SUCCESS_COUNT_DOWN = 1003;
+    /** Key under which the remaining count is kept when the screen is recreated. */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
     public static final int CUT_DOWN_TYPE_REGISTER = 1;
     /**
      * Nothing here changes type, so the register branches always run and goTitle is always the
@@ -81,6 +85,10 @@
         String title = getIntent().getStringExtra("title");
         tip = getIntent().getIntExtra("tip", R.string.dialog_cut_down_tv_count_down);
         count_down = getIntent().getIntExtra("cutDown", DEFAULT_COUNT_DOWN);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the count it had reached instead of starting over.
+            count_down = savedInstanceState.getInt(STATE_COUNT_DOWN, count_down);
+        }
         binding.dialogCutDownSuccessTvTitle.setText(title);
         if (type == CUT_DOWN_TYPE_REGISTER){
             goTitle = "登录界面";
@@ -90,19 +98,28 @@
         tv_tip.setText(ResUtils.getString(R.string.dialog_set_car_success_tv_count_down,
                 count_down, goTitle));
 
-        // TimerTask runs on the Timer's own thread, so it only posts a message and leaves all view
-        // changes to the handler.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = CUT_DOWN_SUCCESS_COUNT_DOWN;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        // First tick after one second, then one every second, until onDestroy cancels the timer.
-        timer.schedule(timerTask, 1000, 1000);
+        // The countdown itself starts in onStart, once the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting only runs while the screen is visible, so the user always gets to read it.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home key, another app on top) pauses the countdown at its current
+        // value; onStart picks it up from there.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, count_down);
     }
 
     /**
@@ -140,8 +157,39 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
-        // Cancelling the timer and the task stops further ticks from posting messages after the
-        // screen has closed.
+        // Normally onStop has already stopped the countdown; this makes sure no tick outlives
+        // the screen.
+        stopCountDown();
+    }
+
+    /**
+     * Starts ticking from the current count_down. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so each start creates fresh ones. The first tick comes one second after the
+     * start, so after a resume the shown value stays for at least a full second.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // TimerTask runs on the Timer's own thread, so it only posts a message and leaves all view
+        // changes to the handler.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = CUT_DOWN_SUCCESS_COUNT_DOWN;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        // First tick after one second, then one every second, until stopCountDown cancels it.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops ticking without touching count_down. Cancelling the timer and the task stops further
+     * ticks, and removing queued messages drops a tick that was already posted but not handled,
+     * so the count cannot move while the screen is paused or gone.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -150,6 +198,7 @@
             timerTask.cancel();
             timerTask = null;
         }
+        handler.removeMessages(CUT_DOWN_SUCCESS_COUNT_DOWN);
     }
 
     @Override
